Several ids in this switch draw exactly the same thing, yet each one carries its own full copy of the body. The Back icon exists three times, the Notes label three times, and the date label and the Refresh icon twice each. The two edit icons and the three accent titles differ only in a text or a size. Restyling any of these means finding every copy, and a missed one leaves screens that quietly disagree. Each such element should be defined once. Every id must keep drawing exactly what it draws today, including the fallback for unknown ids.

The switch in invoke gives every id a complete body: cast the Composer, unbox the Integer, run the gate, draw one element or call composer.f(), return result. That is easy to follow for a single id, but a good number of these bodies are the same body written again. The comments already admit it. The one in case 19 says that changing the back icon everywhere means editing all three, and case 20 is annotated as a duplicate of case 19.

The groups fall into two kinds. In the first the bodies match argument for argument: ids 6, 12 and 15 draw Notes, ids 19, 20 and 24 draw the Back icon, ids 22 and 26 draw the date label, and id 1 draws the same Refresh icon as the default branch. In the second the bodies differ in one or two values: ids 0 and 2 both draw EditIcon.get() tinted with Color.c, and ids 17, 18 and 23 all show text with ColorTokens.ACCENT and FontWeight.X.

The cost shows up when one of these changes. Suppose the back arrow needs a different tint: someone edits case 19, sees the screen they have open come out right, and leaves 20 and 24 as they were. The compiler has nothing to say about that, and neither does any other code in these bodies. The same goes for the Feedlot titles, where weight, color and the trailing 1573254, 0, 262074 all have to move together in three places.

What I must not touch is the numbering. Callers choose an element by passing a bare number to the constructor; the herd form, for example, builds a ComposableSwitchLambda with 5. So renumbering, or retiring 20 and 24 in favour of 19, would be wrong, since some screen probably still passes them. Java lets several case labels stand in front of one body, and that fits well: every id stays a valid label, and only the body behind it is shared.

For the matching group that is all there is to it. Case 6 gains the labels 12 and 15, case 19 gains 20 and 24, case 22 gains 26, and the spare bodies go away. No value has to be computed, so there is nothing in those groups that could come out differently for one id than for another.

The Refresh icon needs slightly more thought, because its twin is the default branch. I put the case 1 label directly in front of default. Id 1 then remains an explicitly supported number, and a reader can see that the fallback icon is the same one on purpose. Dropping the label and letting 1 fall into default would draw the same thing, but it would make id 1 look unassigned, and a later author could hand the number to something else.

For the second kind I pick the differing value inside the shared body from which, the local copy of the id. The edit icon takes its description and its size that way, and the accent title takes its text. I considered private helper methods with the bodies left in place, but every case would still repeat the casts, the gate and the composer.f() branch around a one-line call. Sharing the body removes that repetition too, and everything about the element can be read in one spot.

I also considered going further and running the gate once ahead of the whole switch. It is tempting, since the bodies I am looking at all write it identically. But it would rewrite every case, including labels that have no twin, and the problem here is duplicated elements, not the gate. I keep the gate inside each body and leave that idea for its own discussion.

Take id 2 invoked with the Integer 3. Today case 2 calls composer.x(1, true), and if that returns true it draws the edit icon described as "Edit company", with 16.0F passed to androidx.compose.foundation.layout.b.j. In the shared body the gate arguments are the same, which is 2, so description is "Edit company" and size is 16.0F, and the call ends in the same 3504, 0. For id 0 the two conditionals give null and 14.0F, which are the literals that case 0 passes today.

Take id 23 with the Integer 2. The gate receives 0 and false, and if it returns false then composer.f() runs and the shared Unit comes back, before and after. With the Integer 3 and a true gate, the text expression tests 17, then 18, and ends at "Log feed delivery", which is what case 23 shows now. Only the three labels lead into that body, so the last arm of the expression can never catch a stray id.

The trailing integers deserve a moment, since they probably tell the callee which arguments are fixed. I leave 3504 and 1573254 exactly as they stand. The text, description and size are no longer literals in the call, but they depend only on id, which is final, so for any one instance they are as constant as they were. If a value could change between calls on the same instance, I would have to revisit those numbers.

Some comments become false and have to move with the code. The Javadoc on id says that ids 0 to 28 have their own case; it should say that each has its own label and that some share a body. The remark in case 6 that editing one Notes leaves the other two unchanged is now the opposite of the truth. The note in case 28 calls it the last numbered case, which stops being right once case 1 sits below it, so it becomes the highest numbered one.

There is one real trade-off. If one of the three Notes fields should ever read differently, its label has to be split off again. I think that is the better default: diverging becomes a deliberate step, whereas today it happens by forgetting. Splitting a label off is also a small and local job.

A test should pin the mapping from id to element, because that is the only thing that could go wrong here. With a composer whose x returns true, it should check each regrouped id, above all the texts for 17, 18 and 23 and the description and size for 0 and 2. It should also check that 1, 29 and -1 all give the Refresh icon. With x returning false, the same ids should reach composer.f() once, draw nothing and return Unit.INSTANCE.

@@ -22,8 +22,9 @@
 public final class ComposableSwitchLambda implements kotlin.jvm.functions.Function2, ComposableBlock {
 
     /**
-     * Selects the body in invoke. Ids 0 to 28 have their own case, and any other value, including
-     * a negative one, runs the default refresh icon.
+     * Selects the body in invoke. Each id from 0 to 28 has its own case label, and ids that draw
+     * the same kind of element share one body. Any other value, including a negative one, runs the
+     * default refresh icon.
      */
     public final int id;
 
@@ -51,6 +52,7 @@
         // Every branch returns, so no case falls through to the next one.
         switch (which) {
             case 0:
+            case 2:
                 {
                     Composer composer = (Composer) o;
                     // The Integer is unboxed once and read only by the gate.
@@ -60,51 +62,21 @@
                     // true). Only a true result from composer.x draws the element.
                     if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
                         CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        // Case 0 draws the edit icon with no content description, while case 2
-                        // draws the same vector described as Edit company.
+                        // Both ids draw the same edit icon. Id 0 has no content description and
+                        // passes 14.0F, while id 2 is described as Edit company and passes 16.0F.
+                        String description = which == 0 ? null : "Edit company";
+                        float size = which == 0 ? 14.0F : 16.0F;
                         ImageVector vector = EditIcon.get();
                         Color.Companion.getClass();
                         // The edit icons are tinted with Color.c, while the back and refresh icons
                         // pass 0L and the logout icon passes ColorTokens.ACCENT.
                         long color = Color.c;
-                        // Case 0 passes 14.0F to androidx.compose.foundation.layout.b.j with
-                        // Modifier.Companion and case 2 passes 16.0F; every other icon case passes
-                        // a null modifier.
-                        ImageComposablesKt.VectorTintedImage(vector, null, androidx.compose.foundation.layout.b.j(Modifier.Companion, 14.0F), color,
-                                composer, 3504, 0);
+                        // Every other icon case passes a null modifier.
+                        ImageComposablesKt.VectorTintedImage(vector, description, androidx.compose.foundation.layout.b.j(Modifier.Companion, size),
+                                color, composer, 3504, 0);
                     } else {
                         // When the gate returns false nothing is drawn and composer.f() runs
                         // instead; every other case repeats this same branch.
-                        composer.f();
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        // This is the same call as the default branch, and changing one refresh
-                        // icon does not change the other.
-                        ImageComposablesKt.VectorTintedImage(RefreshIcons.getRefreshIcon(), "Refresh", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.f();
-                    }
-                    return result;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        ImageVector vector = EditIcon.get();
-                        Color.Companion.getClass();
-                        long color = Color.c;
-                        ImageComposablesKt.VectorTintedImage(vector, "Edit company", androidx.compose.foundation.layout.b.j(Modifier.Companion, 16.0F),
-                                color, composer, 3504, 0);
-                    } else {
                         composer.f();
                     }
                     return result;
@@ -154,13 +126,15 @@
                     return result;
                 }
             case 6:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        // Notes is also the text of cases 12 and 15; these are separate cases, so
-                        // editing one leaves the other two unchanged.
+            case 12:
+            case 15:
+                {
+                    Composer composer = (Composer) o;
+                    int intValue = (Integer) o1;
+                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
+                        CompositionMarker marker = CompositionMarkers.DEFAULT;
+                        // The one Notes label behind ids 6, 12 and 15; editing it changes all
+                        // three.
                         AppText.show("Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
                     } else {
@@ -235,19 +209,6 @@
                     }
                     return result;
                 }
-            case 12:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        AppText.show("Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.f();
-                    }
-                    return result;
-                }
             case 13:
                 {
                     Composer composer = (Composer) o;
@@ -276,19 +237,6 @@
                     }
                     return result;
                 }
-            case 15:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        AppText.show("Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.f();
-                    }
-                    return result;
-                }
             // The only icon case passing ColorTokens.ACCENT. Its trailing 3120, 4 belong with this
             // argument list and are not shared with the back or refresh icons.
             case 16:
@@ -306,69 +254,45 @@
                     return result;
                 }
             case 17:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
+            case 18:
+            case 23:
+                {
+                    Composer composer = (Composer) o;
+                    int intValue = (Integer) o1;
+                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
+                        CompositionMarker marker = CompositionMarkers.DEFAULT;
+                        // Only the text depends on the id; color and weight are common to all
+                        // three accent titles.
+                        String text = which == 17 ? "Feedlot" : which == 18 ? "Feedlot weigh" : "Log feed delivery";
                         FontWeight.Companion.getClass();
-                        // FontWeight.X is read from the companion on each run, and cases 18 and 23
-                        // read it the same way.
+                        // FontWeight.X is read from the companion on each run.
                         FontWeight weight = FontWeight.X;
-                        // Cases 17, 18 and 23 are the only text cases that pass ColorTokens.ACCENT
-                        // and FontWeight.X. Their trailing 1573254, 0, 262074 go with that
+                        // Ids 17, 18 and 23 are the only text ids that pass ColorTokens.ACCENT
+                        // and FontWeight.X. The trailing 1573254, 0, 262074 go with that
                         // argument list and differ from the plain labels' 6, 0, 262142.
-                        AppText.show("Feedlot", null, ColorTokens.ACCENT, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        AppText.show(text, null, ColorTokens.ACCENT, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1573254, 0, 262074);
                     } else {
                         composer.f();
                     }
                     return result;
                 }
-            case 18:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        FontWeight.Companion.getClass();
-                        FontWeight weight = FontWeight.X;
-                        // Uses the same color, weight and trailing values as case 17; only the
-                        // text differs.
-                        AppText.show("Feedlot weigh", null, ColorTokens.ACCENT, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1573254, 0, 262074);
-                    } else {
-                        composer.f();
-                    }
-                    return result;
-                }
             case 19:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        // Cases 19, 20 and 24 are identical back icons with the Back description,
-                        // so changing the back icon everywhere means editing all three.
+            case 20:
+            case 24:
+                {
+                    Composer composer = (Composer) o;
+                    int intValue = (Integer) o1;
+                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
+                        CompositionMarker marker = CompositionMarkers.DEFAULT;
+                        // The one back icon behind ids 19, 20 and 24; editing it changes all
+                        // three.
                         ImageComposablesKt.VectorTintedImage(ArrowBackIcons.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
                     } else {
                         composer.f();
                     }
                     return result;
                 }
-            case 20:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        // Duplicate of case 19.
-                        ImageComposablesKt.VectorTintedImage(ArrowBackIcons.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.f();
-                    }
-                    return result;
-                }
             case 21:
                 {
                     Composer composer = (Composer) o;
@@ -383,6 +307,7 @@
                     return result;
                 }
             case 22:
+            case 26:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -397,37 +322,6 @@
                     }
                     return result;
                 }
-            case 23:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        FontWeight.Companion.getClass();
-                        FontWeight weight = FontWeight.X;
-                        // Log feed delivery uses the accent style of cases 17 and 18 rather than
-                        // the plain label shape of the cases around it.
-                        AppText.show("Log feed delivery", null, ColorTokens.ACCENT, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1573254, 0, 262074);
-                    } else {
-                        composer.f();
-                    }
-                    return result;
-                }
-            case 24:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        // Third copy of the back icon, matching cases 19 and 20 argument for
-                        // argument.
-                        ImageComposablesKt.VectorTintedImage(ArrowBackIcons.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.f();
-                    }
-                    return result;
-                }
             case 25:
                 {
                     Composer composer = (Composer) o;
@@ -442,19 +336,6 @@
                     }
                     return result;
                 }
-            case 26:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
-                        CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        AppText.show("Date (YYYY-MM-DD)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.f();
-                    }
-                    return result;
-                }
             case 27:
                 {
                     Composer composer = (Composer) o;
@@ -474,7 +355,7 @@
                     int intValue = (Integer) o1;
                     if (composer.x(intValue & 1, (intValue & 3) != 2 ? true : defaultResult)) {
                         CompositionMarker marker = CompositionMarkers.DEFAULT;
-                        // Case 28 is the last numbered case, so an id of 29 goes to the default
+                        // Case 28 is the highest numbered case, so an id of 29 goes to the default
                         // branch below.
                         AppText.show("Pen move", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
@@ -483,8 +364,9 @@
                     }
                     return result;
                 }
-            // Reached for any id of 29 or above and for any negative id; it draws the same refresh
-            // icon as case 1.
+            // Id 1 selects the refresh icon by number. Any id of 29 or above and any negative id
+            // reaches the same icon as the fallback.
+            case 1:
             default:
                 {
                     Composer composer = (Composer) o;
